The gift row on the sign-in page always opens at its first entry, whatever the user has already claimed. Someone well into the month sees old, claimed gifts and has to scroll to find the one waiting for them.

When the page's data has loaded, and again after a successful sign-in, the row should start at the first gift that can be claimed now. If none can be claimed, it should start at the first one still unclaimed. If every gift is claimed, the row stays where it is. Claiming a gift should not move the row.

When the gift response arrives, the present code clears mGiftList, adds the new entries, notifies mGiftAdapter and hands it the sign-day count. Nothing there chooses a position, so on first load the row rests on entry 0. The sign-in success path is the same in this respect: it pushes the raised count to the adapter and notifies it, but the gift that has just become available may be outside the visible part of the row. The page has all it needs to pick a useful starting point and simply does not use it.

The choice depends on two things: the status of each gift, and mContinueSignCount compared with the gift's day. I treat status 1 as claimed and a count at or above the day as claimable. That has to be the same rule the tap handling applies, otherwise the row would lead the user to a gift that then refuses the claim, so it is worth checking the two side by side. Claimable gifts win. Failing that, the first unclaimed gift is the next goal and is still a better start than a claimed one.

Timing is the awkward part. The comment in the user-data callback says the gift request may finish first with the old count, which is why setSignedDays is called from there as well. A position computed only when the gifts arrive could therefore rest on a stale count, and one computed only when the user data arrives could find an empty list. I run the same selection from both callbacks. With an empty list it finds nothing and does nothing, so whichever response comes second settles the position.

Take four gifts for days 3, 7, 14 and 21, with the first two claimed and a count of 14. Today the list is filled and the row stays at index 0, on a gift claimed long ago. With the new selection, indexes 0 and 1 are skipped for their status, index 2 satisfies 14 >= 14, and the row starts there. If the gifts arrive while the count is still 0, index 2 is chosen as the first unclaimed entry, and the later call with 14 confirms it.

In that example the list is sorted by day, and then the first unclaimed gift is the answer for any count. The server probably sends it that way, but nothing in these callbacks enforces it, so I do not lean on it. Suppose the days come as 7 then 3, both unclaimed, with a count of 2. The fallback picks index 0. After signing in the count is 3, index 0 is remembered as the fallback, index 1 passes 3 >= 3 and the loop stops there, so the row moves to the gift that was just unlocked. This is why the sign-in path needs the call too, besides bringing the row back if the user had scrolled away.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only guarantees that the item becomes visible, so it could end up at the far edge, or not move at all if it is already fully in view. The offset version puts the gift at the start of the row, as far as the remaining entries allow near the end. It needs the layout manager as a LinearLayoutManager, so I have to be sure that is what the gift row is given during setup, before either request starts.

I leave the claim path alone on purpose. A user who has just tapped a gift should see that same gift change state, not have it slide away. NewMainActivity opens this page with a plain intent and no extras, so nothing changes for it, and no request or message text is involved.

A test should pin down the chosen index: a claimable gift beats an earlier unclaimed one that is out of reach, a day equal to the count is claimable, an all-claimed or empty list leaves the row alone, and both arrival orders of the two responses finish at the same entry. It should also check that the row repositions after a successful sign-in.

@@ -210,6 +210,9 @@
                     SignActivity.this.mGiftList.addAll(data);
                     SignActivity.this.mGiftAdapter.notifyDataSetChanged();
                     SignActivity.this.mGiftAdapter.setSignedDays(SignActivity.this.mContinueSignCount);
+                    // If the user data is still on its way, loadUserSign repeats this with the
+                    // real count.
+                    SignActivity.this.scrollToNextGift();
                 }
             }
 
@@ -262,6 +265,9 @@
                     // Pushed here as well because loadGiftPackages may have finished first with
                     // the old count.
                     SignActivity.this.mGiftAdapter.setSignedDays(SignActivity.this.mContinueSignCount);
+                    // Does nothing while the gift list is empty; loadGiftPackages then positions
+                    // the row itself.
+                    SignActivity.this.scrollToNextGift();
                     // Chained here so the calendar is requested only after the user data has
                     // succeeded.
                     SignActivity.this.loadSignCalendar();
@@ -274,6 +280,35 @@
                 SignActivity.this.mCompositeDisposable.add(disposable);
             }
         });
+    }
+
+    /**
+     * Moves the gift row so that it starts at the first gift the user can claim now or, if there
+     * is none, at the first gift not yet claimed. The row stays where it is when the list is empty
+     * or every gift is claimed. Not called after a claim, so the tapped gift stays in place.
+     */
+    private void scrollToNextGift() {
+        int target = -1;
+        for (int i = 0; i < this.mGiftList.size(); i++) {
+            SignGiftListBean.DataBean dataBean = this.mGiftList.get(i);
+            // Status 1 means the gift is already claimed.
+            if (dataBean.getStatus() == 1) {
+                continue;
+            }
+            if (this.mContinueSignCount >= dataBean.getDay()) {
+                target = i;
+                break;
+            }
+            // Remembers the first gift still out of reach, in case none can be claimed.
+            if (target < 0) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            // Offset 0 puts the gift at the start of the row instead of just making it visible.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRecyclerGift.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
@@ -348,6 +383,8 @@
                     SignActivity.this.mTvSignTotalCount.setText(spannableString);
                     SignActivity.this.mGiftAdapter.setSignedDays(SignActivity.this.mContinueSignCount);
                     SignActivity.this.mGiftAdapter.notifyDataSetChanged();
+                    // The extra day may have unlocked a gift that is outside the visible row.
+                    SignActivity.this.scrollToNextGift();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FlowerEvent());
                     for (SignCalendarBean.DataBean dataBean : SignActivity.this.mWeekList) {
                         if (dataBean.getIsToday() == 1) {
